Sign-up and login in DeviceAuthActivity each spell out their own copy of the device check for biometric support. If one copy changes without the other, the two flows could disagree about the same device. Keep that rule in one place, with no change in behaviour.

Both startSignUpFlow and loginWithBiometrics decide between CancelableCall.authenticate and the PIN flow by testing the same three things: the context from weakReference is not null, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and BiometricManager's canAuthenticate(15) returns 0. Login then adds a condition of its own, that the stored auth type is AuthType.BIOMETRIC. Because the shared part is written out twice, anyone who adjusts the authenticator value or the API level has to remember both conditions. Missing one would let a user sign up with biometrics that login then refuses to use, or the reverse.

I move only the three shared tests into a private function, canUseBiometrics, which takes a nullable Context. The stored-type test stays in loginWithBiometrics, since sign-up has no such requirement and folding it in would need a flag. I also leave the authenticate and startFlow calls where they are: login passes a null token while sign-up passes the yolo token, so merging the whole branch would hide a real difference. The local context variable only serves the check in both methods, so it can go.

The order of evaluation has to survive. The null test must come first, because BiometricManager.from needs a non-null context, and login must still read the stored type only after the device check passes. The login call also stays inside the existing try, so an exception from BiometricManager still reaches the same catch. The sign-up comment that spells out the API level and the result of 0 belongs with the function, leaving only the fallback to explain at the call.

On API 30 with canAuthenticate(15) returning 0 and a stored type of PIN, sign-up calls CancelableCall.authenticate and login goes on to startFlow, both before and after. If canAuthenticate(15) returns 11 instead, both methods go to startFlow either way. A test should pin down those two cases, plus API 22, where BiometricManager must not be consulted at all. Lint may have relied on the inline SDK_INT test if CancelableCall.authenticate carries an API requirement, which still has to be checked.

@@ -475,12 +475,9 @@
         val callbackWrapper = ActionCallbackWrapper(9, signUpCallback)
         val token = yoloToken
 
-        val context = weakReference.get()
-        // Biometric sign-up needs API 23+ and a canAuthenticate(15) result of 0. Otherwise, or if
-        // the context is gone, it falls back to the PIN flow (DeviceAuthorizationManager.startFlow).
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            BiometricManager.from(context).canAuthenticate(15) == 0
-        ) {
+        // Without usable biometrics, sign-up falls back to the PIN flow
+        // (DeviceAuthorizationManager.startFlow).
+        if (canUseBiometrics(weakReference.get())) {
             // Only the biometric path receives the yolo token. The PIN fallback below gets just
             // the context and callback.
             CancelableCall.authenticate(weakReference, FlowType.SIGNUP, callbackWrapper, token)
@@ -488,6 +485,14 @@
         }
         DeviceAuthorizationManager.startFlow(weakReference.get(), FlowType.SIGNUP, callbackWrapper)
     }
+
+    /**
+     * Biometrics need a [context] that is still alive, API 23+ and a canAuthenticate(15) result
+     * of 0.
+     */
+    private fun canUseBiometrics(context: Context?): Boolean =
+        context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            BiometricManager.from(context).canAuthenticate(15) == 0
 
     /**
      * Starts the login flow, with biometrics when they are available and selected.
@@ -501,11 +506,9 @@
         val resultCallback = ActionCallback(this@DeviceAuthActivity, authCallback, 8, false)
 
         try {
-            val context = weakReference.get()
             // Biometric login is used only when the stored auth type is also BIOMETRIC. PIN users
             // go through the PIN flow (DeviceAuthorizationManager.startFlow).
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                BiometricManager.from(context).canAuthenticate(15) == 0 &&
+            if (canUseBiometrics(weakReference.get()) &&
                 DeviceAuthorizationManager.getAuthType(weakReference.get()) == AuthType.BIOMETRIC
             ) {
                 // Biometric login passes a null token, unlike sign-up.
